The only way to drop a filter on the oil-painting works screen is to open its wheel, scroll back to "所有" and confirm. With several filters active, resetting them one by one is slow and easy to get wrong. A long press on the title or on any of the five filter buttons should clear that filter right away. The control should go back to its default label, and the list should reload as if "所有" had been chosen. A long press on a control whose filter is not set should send no request and should behave like an ordinary tap.

Today the six filter controls are the title and the buttons worksMenu1 to worksMenu5. All six share one View.OnClickListener, which switches on the view id and shows dialog0 to dialog5. A filter changes only inside a dialog's confirm handler. There, the chosen text is read back from the wheel's items. The text "所有" removes the key (ITEM_0 to ITEM_5) from mRistriction and restores the default label: the title becomes "所有", and the buttons become "材料", "国家", "装帧", "技法" and "派别". Any other text stores the mapSelected result under that key. Every confirm then calls request4Arts, which rebuilds the query string from the whole map.

Clearing a filter therefore always takes a round trip through the wheel. The user has to find index 0 among the dictionary entries and confirm it. Nothing else in the screen removes a key from mRistriction. That includes the stuff value put there by initParam from the launching extras, which can only be cleared through dialog0. The class header describes this confirm-only flow, so it needs a sentence about the new gesture.

I want a direct gesture on the controls that already exist. A long press fits. The controls are plain views with a short-tap behaviour already in place. The platform's View.OnLongClickListener needs no new import, because View is already imported. A single long-click listener, built the same way as onClickListener and dispatching on the same ids, keeps the mapping from control to filter key in one place. Each case delegates to a private helper, clearFilter, which takes the filter key. It removes the key, restores the label for that key and calls request4Arts.

Another option is to route the clear through the dialogs, by making the long press confirm index 0 on the matching wheel. The dialogs offer no confirm method that I know of. Only builder, show, setOnConfirmClickListener and getWheelView are called on them directly, so I would be guessing at the WheelViewDialog API. A second option is to fold the six confirm handlers into one shared routine that clearFilter could reuse. That would rewrite about a hundred lines of DialogEvents that work today, for a feature that only needs the "所有" outcome. I keep the handlers as they are. clearFilter repeats their label texts, and I add a comment beside the second handler's "所有" branch so that both places are kept in step when a label changes.

The return value of onLongClick carries the second half of the task. clearFilter returns false when mRistriction has no entry under the key, and the listener returns that value. Under Android's usual touch handling, an unconsumed long press is followed by a normal click when the finger lifts. So a long press on a control with nothing to clear probably still opens its wheel, and no request goes out. When a filter is set, clearFilter returns true, and the release does not also open the dialog. The switch ends with return false for any id outside the six, matching the silent fall-through of onClickListener.

The title needs care. dialog0's "所有" branch calls setTitle("所有"), not the title that came in through the extras, so clearFilter does the same. This keeps one meaning for "no stuff filter" however it is reached. For ITEM_0, the stored value may be the raw extra string rather than a mapSelected Integer. containsKey does not care about the type, so a long press on the title after launch with a stuff extra clears that value. The first request ran with it, and the next request runs without it. I note this in initParam's comment, since that comment currently suggests the extra becomes the filter with nothing said about how to drop it.

Another case is a stored -1, which the confirm handlers put when mapSelected finds no match. That key is present, so a long press clears it like any other value. This is the right outcome, because the -1 is what request4Arts would otherwise keep sending.

pageSize also lives in mRistriction, and request4Arts re-puts it on every call. clearFilter is only ever called with ITEM_0 to ITEM_5, so pageSize is never removed by this path. Even if it were, the request would restore it.

Registration goes into initView, right after the six setOnClickListener calls, with setOnLongClickListener on the same six views. initView runs after ButterKnife.bind in onCreate, so the bound fields are set by then. clearFilter never touches the dialogs, so it does not depend on initWheel having run.

The listener is a field initializer that names clearFilter and ITEM_0 to ITEM_5. The ITEM fields are declared further down the class. That is fine, because the reference sits inside the anonymous class's method body and is only evaluated when a press happens. The existing onClickListener already names dialog0 in the same way, from inside its method body.

Here is an example. Suppose the user picks a material whose dictionary value is 3 and a country whose value is 7. mRistriction then holds material2 → 3, country → 7 and pageSize → 999, and worksMenu1 and worksMenu2 show the chosen texts. Today, removing the material means opening dialog1, scrolling to "所有" and confirming. That leaves country → 7 and pageSize → 999 and resets worksMenu1 to "材料". Under the new lines, a long press on worksMenu1 gives exactly the same map and label, with one request4Arts call and no dialog. The country filter is untouched.

A second example starts from a fresh launch with no stuff extra. Here mRistriction holds only pageSize → 999. A long press on worksMenu3 finds no mount key, so clearFilter returns false. mRistriction and the label stay as they are, no request is queued, and lifting the finger should open dialog3 as a tap does.

The confirm handlers, request4Arts, fillDictCollection, mapSelected and initParam keep their behaviour. In particular, mapSelected still returns -1 for unknown text, and fillDictCollection still fills the lists and maps in place, so what the existing test exercises through those two public methods is unchanged. clearFilter stays private, because it drives views and the network queue.

A test of the feature would go through the views, with an instrumented or Robolectric-style run. It should pin three things. First, a long press on a button with a set filter removes exactly that key from the restrictions and restores that button's default label. Second, a long press on the title after a launch with a stuff extra clears it and shows "所有". Third, a long press on a control with no filter returns false and queues no request. It could also check that the "所有" labels in the confirm handlers and in clearFilter agree, since those texts now exist in two places.

@@ -4,7 +4,8 @@
  * then initView builds each wheel from the shared dictionary DictUtil.jDict and wires the title
  * and five menu buttons to open them. initData then puts the launching extras into the restriction
  * map and issues the first request. Each confirmed wheel choice updates mRistriction (a dictionary
- * value keyed by filter name, or removal for "所有") and relabels its control. request4Arts then
+ * value keyed by filter name, or removal for "所有") and relabels its control. A long press on a
+ * control whose filter is set clears that filter at once, as "所有" would. request4Arts then
  * rebuilds the query string from that map and refills the list behind the adapter, and tapping a
  * grid cell opens the details screen with that work's id.
  */
@@ -134,6 +135,32 @@
     };
 
     /**
+     * Long-pressing a control clears its filter without opening the wheel. When that filter is
+     * not set, the press is left unconsumed, so releasing it still counts as a tap and opens the
+     * wheel through onClickListener.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.action_title:
+                    return clearFilter(ITEM_0);
+                case R.id.works_menu_1:
+                    return clearFilter(ITEM_1);
+                case R.id.works_menu_2:
+                    return clearFilter(ITEM_2);
+                case R.id.works_menu_3:
+                    return clearFilter(ITEM_3);
+                case R.id.works_menu_4:
+                    return clearFilter(ITEM_4);
+                case R.id.works_menu_5:
+                    return clearFilter(ITEM_5);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Each key serves twice: as the array name inside the dictionary's data object and as the
      * query parameter name for that filter.
      */
@@ -196,6 +223,14 @@
         this.worksMenu4.setOnClickListener(this.onClickListener);
         this.worksMenu5.setOnClickListener(this.onClickListener);
 
+        // A long press clears the control's filter directly; see onLongClickListener.
+        this.actionTitle.setOnLongClickListener(this.onLongClickListener);
+        this.worksMenu1.setOnLongClickListener(this.onLongClickListener);
+        this.worksMenu2.setOnLongClickListener(this.onLongClickListener);
+        this.worksMenu3.setOnLongClickListener(this.onLongClickListener);
+        this.worksMenu4.setOnLongClickListener(this.onLongClickListener);
+        this.worksMenu5.setOnLongClickListener(this.onLongClickListener);
+
         this.initWheel();
         this.DialogEvents();
     }
@@ -309,6 +344,7 @@
                     if(selText.equals("所有")){
                         mRistriction.remove(ITEM_1);
                         // Choosing "所有" drops the filter and restores the button's default label.
+                        // clearFilter sets the same default labels, so keep the two in step.
                         worksMenu1.setText("材料");
                     }else{
                         mRistriction.put(ITEM_1, mapSelected(selText, utilMap1));
@@ -396,6 +432,34 @@
                 request4Arts();
             }
         });
+    }
+
+    /**
+     * Clears the filter stored under item, restores its control's default label and queries
+     * again, just as choosing "所有" in that filter's wheel does. Returns false without sending a
+     * request when no filter is set under item, so the long press is not consumed.
+     */
+    private boolean clearFilter(String item){
+        if(!mRistriction.containsKey(item)){
+            return false;
+        }
+        mRistriction.remove(item);
+        if(item.equals(ITEM_0)){
+            // This filter drives the screen title rather than a menu button.
+            setTitle("所有");
+        }else if(item.equals(ITEM_1)){
+            worksMenu1.setText("材料");
+        }else if(item.equals(ITEM_2)){
+            worksMenu2.setText("国家");
+        }else if(item.equals(ITEM_3)){
+            worksMenu3.setText("装帧");
+        }else if(item.equals(ITEM_4)){
+            worksMenu4.setText("技法");
+        }else if(item.equals(ITEM_5)){
+            worksMenu5.setText("派别");
+        }
+        request4Arts();
+        return true;
     }
 
     /**
@@ -494,7 +558,8 @@
 
     public void initParam(){
         // Reads the launching extras. title and subtitle label the screen, and an ITEM_0 extra
-        // becomes the initial filter as the raw string, without a mapSelected lookup.
+        // becomes the initial filter as the raw string, without a mapSelected lookup. A long press
+        // on the title clears it like any other filter.
         Bundle bundle = getIntent().getExtras();
 
         String title = bundle.getString("title");
